Refreshing the photo pager is crude. After `notifyDataSetChanged`, the adapter tells the pager to drop a number of pages equal to the list size, whatever actually changed. Every refresh reloads every image and resets zoom, even when nothing moved. When an entry is removed, the count can be smaller than the number of attached pages, so a page whose position no longer fits the list can survive unchanged.

A refresh should match the existing pages to the new list:
- Pages whose path is still in the same place are kept.
- Pages whose path moved follow it.
- Only pages that really changed are rebuilt.
- A page that showed the error image should be rebuilt once its file appears.

Today the adapter refreshes by keeping a counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and each `getItemPosition` call decrements it and answers `POSITION_NONE` while it is positive. Once it runs out, the call falls back to `super.getItemPosition`, which the comment itself calls the default that treats every page as unchanged. The counter knows nothing about which page it is asked about. It only knows how many times it has been asked.

Two problems follow from that. First, every refresh tears down every attached page, even when the list is identical. That means a fresh Picasso load per page and a reset zoom on the photo the user is looking at. Second, the number of pages the pager holds does not have to match the new list size.

Take three paths a, b, c with the middle page current, so probably pages 0, 1 and 2 are attached. Remove a and refresh. The counter becomes 2, so the first two pages asked get `POSITION_NONE`. The third, the page for c at position 2, gets the default unchanged answer. It keeps position 2 although the list now has only two entries, and its view still shows c.

The user was on index 1, which now holds c, so the picture under their finger also changes without any page having "moved". If the list grows instead, the counter is left with unused counts, which only wait for the next refresh. That is harmless, but it is one more sign that the count is the wrong measure.

The right answer to `getItemPosition` depends on the page itself. Each page must therefore remember what it was built from. I plan a small private holder, `PageInfo`, with three fields: the path, the position it currently occupies, and whether the file existed when the page was built. `instantiateItem` creates it and stores it as the view's tag.

Storing it on the tag keeps `instantiateItem` returning the `PhotoView` itself. `isViewFromObject` and `destroyItem` go on working on the same object they do now. Picasso's `into(ImageView)` and `PhotoView` probably do not use the plain view tag, so this should not collide with either library.

With that in place, `getItemPosition` reads the page's info and compares it to `mPicPaths`:
- If the path still sits at the page's stored position, the answer is `POSITION_UNCHANGED` and the view, its loaded bitmap and its zoom stay.
- Otherwise, if the path occurs exactly once in the new list, the page follows it. The stored position is updated to the new index and that index is returned, since ViewPager takes a non-negative answer as the page's new position.
- In every other case the answer is `POSITION_NONE`: the path is gone, it is listed more than once, or the object carries no info. ViewPager then destroys the page and builds a new one through `instantiateItem`.

Duplicates need care. Suppose the old list is a, a with pages X at 1 and Y at 0, and the new list is a, b. Y sees a still at 0 and stays. X no longer finds a at 1, but a occurs once in the new list at 0, so a naive rule would move X onto position 0 next to Y.

To rule that out the adapter needs to know which pages are attached. A `mPages` list is filled in `instantiateItem` and emptied in `destroyItem`. A page may only follow its path if no other attached page shows the same path. In the example X gets `POSITION_NONE` and is rebuilt. The staying-put case needs no such check: two distinct pages hold distinct positions, so both can answer unchanged without clashing.

The missing-file case deserves its own rule. `instantiateItem` puts the error drawable on the page directly when `file.exists()` is false, and Picasso never sees that page. Under the counter scheme a later refresh would at least rebuild it. With path matching it would stay broken forever, since its path never changes. So a page built without its file answers `POSITION_NONE` once `new File(page.path).exists()` becomes true. I compute `exists` once in `instantiateItem`, so the flag and the branch agree. I do not handle the reverse, a file deleted after loading, because the loaded bitmap is still a sensible thing to show.

One behaviour does change for callers. A refresh no longer reloads a page whose path is unchanged. If a caller overwrites the file behind a path and refreshes, the old image stays. I accept this because the adapter identifies images by path throughout. A caller who really wants a reload can give the new content a new path.

Against the earlier example, here is what the new code does. With a, b, c attached at 0, 1 and 2, removing a gives:
- The page for a finds neither a at 0 nor a anywhere, so it answers `POSITION_NONE`.
- The page for b finds c at 1, but b once at 0 and no other page showing b, so it answers 0.
- The page for c finds position 2 out of range and c once at 1, so it answers 1.

The pager probably follows the current item from 1 to 0, so the user keeps looking at b, and no image is reloaded. Refreshing an unchanged list answers `POSITION_UNCHANGED` for every attached page and touches nothing.

The `notifyDataSetChanged` override and `mChildCount` both go. The override existed only to arm the counter, and the base class already does the rest, so callers that call `notifyDataSetChanged` keep working through the super implementation. A null `mPicPaths` answers `POSITION_NONE`, which matches `getCount()` treating null as empty. The comment at the top of the file describes the shared counter and has to be rewritten to describe matching by path. The new field needs an `ArrayList` import.

A test should pin down several cases:
- Refreshing an unchanged list keeps the same view objects.
- Removing the first of three paths moves the remaining pages down by one and destroys only the removed page.
- A duplicated path never produces two pages at one position.
- A path whose file appears between refreshes gets a fresh page.
- Replacing the list with an unrelated one rebuilds every attached page.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of image file paths into full-screen zoomable PhotoView pages for a ViewPager.
  * instantiateItem builds and attaches a page per position, and destroyItem detaches it again.
- * notifyDataSetChanged and getItemPosition share mChildCount so that a data refresh makes the
- * pager rebuild its existing pages.
+ * On a data refresh getItemPosition matches each attached page to the new list by its path, so
+ * unchanged pages are kept, moved pages follow their path and only the rest are rebuilt.
  */
 package com.dorrorix.pieceful_android.lib.adapter;
 
@@ -16,6 +16,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,9 +33,10 @@
 	 */
 	private List<String> mPicPaths;
 	/**
-	 * Number of coming getItemPosition calls that must still answer POSITION_NONE after a refresh.
+	 * Pages currently attached, so getItemPosition can tell whether another page shows the same
+	 * path.
 	 */
-	private int mChildCount = 0;
+	private final List<PageInfo> mPages = new ArrayList<PageInfo>();
 	private int mScreenWidth;
 	private int mScreenHeight;
 
@@ -63,9 +65,13 @@
 		PhotoView photoView = new PhotoView(container.getContext());
 		String path = mPicPaths.get(position);
 		File file = new File(path);
+		boolean exists = file.exists();
+		PageInfo page = new PageInfo(path, position, exists);
+		photoView.setTag(page);
+		mPages.add(page);
 		// Paths with no file behind them get the error drawable directly, so Picasso never sees
 		// them.
-		if (file.exists()) {
+		if (exists) {
 			Picasso.with(context).load(file)
 					.placeholder(R.drawable.default_error)
 					.tag("me.nereo.multi_image_selector.MultiImageSelectorFragment")
@@ -81,26 +87,57 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// Arms the counter with the current count; for example, 3 paths means the next 3
-		// getItemPosition calls return POSITION_NONE.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+		View view = (View) object;
+		mPages.remove(view.getTag());
+		container.removeView(view);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells ViewPager to destroy and recreate the page. A plain refresh would
-		// otherwise keep the old views, because the default answer treats every page as unchanged.
-		if (mChildCount > 0) {
-			mChildCount--;
+		// Pages are matched to the new list by path: a page whose path is still in place keeps its
+		// view and zoom, a moved page follows its path, and POSITION_NONE makes ViewPager rebuild
+		// the rest.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo) || mPicPaths == null) {
 			return POSITION_NONE;
 		}
-		return super.getItemPosition(object);
+		PageInfo page = (PageInfo) tag;
+		// A page that fell back to the error drawable is rebuilt once its file exists.
+		if (!page.fileExisted && new File(page.path).exists()) {
+			return POSITION_NONE;
+		}
+		if (page.position < mPicPaths.size()
+				&& page.path.equals(mPicPaths.get(page.position))) {
+			return POSITION_UNCHANGED;
+		}
+		int index = mPicPaths.indexOf(page.path);
+		// Only a path listed once, and shown by no other page, can be followed to a new position.
+		if (index < 0 || index != mPicPaths.lastIndexOf(page.path)) {
+			return POSITION_NONE;
+		}
+		for (PageInfo other : mPages) {
+			if (other != page && other.path.equals(page.path)) {
+				return POSITION_NONE;
+			}
+		}
+		page.position = index;
+		return index;
+	}
+
+	/**
+	 * What a page was built from, kept as the page view's tag so a refresh can match it to the
+	 * new list.
+	 */
+	private static class PageInfo {
+		final String path;
+		final boolean fileExisted;
+		int position;
+
+		PageInfo(String path, int position, boolean fileExisted) {
+			this.path = path;
+			this.position = position;
+			this.fileExisted = fileExisted;
+		}
 	}
 
 }
